The interval between upgrade popups should count from the last time a popup was actually offered. Today a forced check restarts it even though its result says no popup is shown, so the next automatic check can stay silent. An upgrade request also wipes the last-shown time before any answer arrives, even if the request then fails. If the device clock is moved back, the popup stays hidden until the clock catches up. Fix all three. Posted results for forced checks, mandatory updates and freshly fetched details must stay as they are.

The stored value upgradePopUpLastShownTime is meant to answer one question: when was the user last offered the dismissible upgrade popup? In the present code it answers something looser, because the function that decides whether the popup is due is also the function that writes the time. shouldShowUpdatePopup compares the elapsed time with the configured duration, and when the interval has passed it stores the current time before returning true.

That side effect matters because parseAndHandleAppUpdateDetail calls shouldShowUpdatePopup first and only then tests dismissible || forceCheck. A forced check therefore stamps a new last-shown time whenever the interval has passed. Yet getAppUpgradeDetailModel sets isShowPopUp to !forceCheck, so the model posted by a forced check says that no popup is shown. The timer restarts for a popup that was never offered.

Take the duration setting "24", which gives a threshold of 86,400,000 ms, and a popup last shown 25 hours ago. A forced check today sees 90,000,000 ms elapsed, stores the current time and posts Pair(true, model) with isShowPopUp false. An automatic check on the same stored detail one hour later sees 3,600,000 ms and posts Pair(false, model). With the new lines the forced check posts the same pair but leaves the stored time alone. The later automatic check then sees 26 hours, which is 93,600,000 ms, records the time and only then posts Pair(true, model).

The second problem is in callAppUpgradeAPI. It removes the last-shown time just before checkAppUpgrade is called. The purpose is sound, since a dismissible update from a new response should be offered at once, but the removal happens whether or not the response is usable. If the call throws, or the answer does not carry the expected values, the record of the last popup is already gone. A later check that works from the stored detail then treats the popup as never shown and offers it early.

I move that removal to the success branch, directly after storeUpdateRelatedDataInPref and before parseAndHandleAppUpdateDetail. A freshly fetched detail still finds no last-shown time, so an automatic check still offers it at once. A failed call now leaves the time exactly as it was. A forced check that fetches a detail clears the time and does not stamp it, so the next automatic check can offer the popup, which is right because the user has not seen one for that detail yet.

The third problem is the sign of the elapsed time. The comparison is a plain difference > threshold, and a negative difference can never pass it when the threshold is zero or more. Suppose the stored time lies three hours ahead of the device clock because the clock has been moved back. The difference is -10,800,000 ms, so today the function returns false, and it keeps doing so until the clock has passed the stored time and the whole interval on top of it. The new lines treat a negative difference as due. An automatic check then stores the current time, so the bad value repairs itself after one popup.

The smallest fix for the forced case would be to swap the operands, so that forceCheck || shouldShowUpdatePopup() skips the call. I don't want to rely on that. It would make correctness depend on the order of a short-circuit expression, and the decision function would still write to storage. The next person who calls it for another reason would bring the same fault back.

Instead I split the work into three steps: decide, build the result, and then update the time and post. The decision becomes a private enum, UpgradeOutcome, with five values: no update, mandatory update, forced check, popup due and popup not due. resolveUpgradeOutcome returns one of them and writes nothing. handlePopUpLastShownTime is the only place that maps an outcome to a change of the stored time, and a single when expression maps each outcome to the posted pair.

The order of the conditions in resolveUpgradeOutcome has to keep the present rules. A null isUpdateAvailable still counts as no update. Only an explicit false in isAllowDismiss makes the update mandatory, and that test comes before forceCheck, so a forced check on a mandatory update still clears the time and posts true. Because forceCheck is tested before the interval, a forced check no longer evaluates the interval at all. The only trace of that is that the interval log line no longer appears for forced checks.

The posted values stay the same for a given outcome. No update gives Pair(false, null), a dismissible update whose interval is still running gives Pair(false, model), and the remaining three give Pair(true, model). The model is still built by getAppUpgradeDetailModel with the same arguments. I build it before touching the stored time, so a failure while loading the labels cannot record a popup that was never posted.

I also use a single clock reading. Today the elapsed time is measured from a Calendar instance and the stored value comes from a separate System.currentTimeMillis() call. parseAndHandleAppUpdateDetail now takes the time once and passes it to both the decision and the store, and the Calendar import goes away with that. The key name and the Long format of the stored value do not change, so times saved by installed apps remain valid.

The threshold itself keeps its meaning. The comparison stays strict, so an elapsed time of exactly 86,400,000 ms with the setting "24" is still not due. A last-shown time of 0 still reads as never shown.

On the compatibility side, SplashViewModel extends this class, and the constructor it calls stays untouched. Everything I restructure is private, and the enum is private too. The UI probably opens the popup from the posted flag together with isShowPopUp, and both keep their present values for forced checks. I document the meaning of the pair and of forceCheck, because the difference between reporting an update and showing a popup is exactly what the timer got wrong.

Tests should drive checkForAppUpgrade with a fake key-value store and look at both the posted pair and the stored time. The important cases are a forced check on a stored dismissible detail after 25 hours, which must leave the time unchanged, followed by an automatic check that reports true and stamps it. Next come an unusable response that keeps the old time and a usable one that offers the popup at once. A stored time in the future should report true and be replaced by the current time. Finally, 10 hours with the setting "24" should post Pair(false, model), and a mandatory update should clear the time whether or not the check is forced.

@@ -4,7 +4,8 @@
  * feature flag is on. When it does, it either calls the upgrade API or reuses an UpdateDetail
  * cached in key-value storage, depending on a stored config key and version code. Both paths end
  * in parseAndHandleAppUpdateDetail, which applies the dismiss rules and a popup interval kept as a
- * stored last-shown time. Subclasses react through open hooks, and firebaseRemoteConfig must be
+ * stored last-shown time. That time is written only when an automatic check offers a dismissible
+ * popup. Subclasses react through open hooks, and firebaseRemoteConfig must be
  * assigned before a check reaches the cache decision.
  */
 package com.norvolin.kyc.base.viewmodel
@@ -31,7 +32,6 @@
 import com.norvolin.kyc.utils.isNetworkAvailable
 import com.norvolin.kyc.utils.matchAppUpdateFirebaseRemoteAndLocalValue
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +53,27 @@
 ) : BaseViewModel(sharedPreferenceHelper, headerRepository) {
 
     /**
+     * What a check decides for one UpdateDetail. The outcome settles both the posted result and
+     * what happens to the stored last-shown time of the popup.
+     */
+    private enum class UpgradeOutcome {
+        /** Nothing to offer; the last-shown time is cleared. */
+        NO_UPDATE,
+
+        /** The update cannot be dismissed, so no interval applies; the time is cleared. */
+        MANDATORY_UPDATE,
+
+        /** Dismissible update on a forced check; reported, but the time is left alone. */
+        FORCED_CHECK,
+
+        /** Dismissible update whose interval has passed; reported, and the interval restarts. */
+        POPUP_DUE,
+
+        /** Dismissible update whose interval is still running; the time is left alone. */
+        POPUP_NOT_DUE,
+    }
+
+    /**
      * Set to STARTED synchronously by checkForAppUpgrade and to FINISHED at the end of its
      * coroutine, so it is written from the IO dispatcher.
      */
@@ -63,6 +84,10 @@
      */
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
+    /**
+     * First is true when an update has to be reported now. Second describes the update and is null
+     * when there is none. After a forced check the model has isShowPopUp set to false.
+     */
     val upgradeResultLiveData = MutableLiveData<Pair<Boolean, AppUpgradeDetailModel?>>()
     /**
      * Refers to the same LiveData instance as upgradeResultLiveData.
@@ -76,6 +101,9 @@
 
     /**
      * this method check the app upgrade flow and return the result of the process  using upgradeResultLiveData
+     *
+     * With forceCheck a dismissible update is reported whatever the popup interval says. Such a
+     * check shows no popup, so it does not start the interval either.
      */
     fun checkForAppUpgrade(forceCheck: Boolean) {
         // Set before launching, so callers see STARTED as soon as this returns.
@@ -188,9 +216,8 @@
             isUpgradeRunningLiveData.postValue(false)
             return
         }
-        // Clearing the last-shown time makes shouldShowUpdatePopup read 0, so a dismissible popup
-        // from this response is shown at once.
-        iKeyValueDataSetter.remove("upgradePopUpLastShownTime")
+        // The last-shown time stays as it is until a usable response arrives, so a failed call
+        // cannot make an already shown popup due again.
         val apiResponse = appUpgradeRepository.checkAppUpgrade()
         withContext(Dispatchers.Main) {
             //update ui related to upgrade process ended
@@ -206,6 +233,9 @@
         ) {
             // The detail is cached before handling so that later checks can skip the API.
             storeUpdateRelatedDataInPref(updateDetail)
+            // Without a last-shown time shouldShowUpdatePopup reads 0, so a dismissible popup from
+            // this response is due at once.
+            clearPopUpLastShownTime()
             parseAndHandleAppUpdateDetail(updateDetail, forceCheck)
         } else {
             upgradeResultLiveData.postValue(Pair(false, null))
@@ -235,47 +265,70 @@
         updateDetail: UpdateDetail,
         forceCheck: Boolean,
     ) {
-        // A null isUpdateAvailable counts as no update.
-        if (updateDetail.isUpdateAvailable == true) {
+        // One clock reading serves both the interval check and the stored last-shown time.
+        val currentTime = System.currentTimeMillis()
+        val outcome = resolveUpgradeOutcome(updateDetail, forceCheck, currentTime)
+        if (outcome == UpgradeOutcome.NO_UPDATE) {
+            logger.verbose("AppUpdate>>", "parseAndHandleAppUpdateDetail() update is not available")
+        } else {
             logger.verbose("AppUpdate>>", "parseAndHandleAppUpdateDetail() update is available")
-            // Only an explicit false makes the update mandatory. A null value takes the
-            // dismissible branch below.
-            if (updateDetail.isAllowDismiss == false) {
-                iKeyValueDataSetter.remove("upgradePopUpLastShownTime")
-                upgradeResultLiveData.postValue(
-                    Pair(
-                        true,
-                        getAppUpgradeDetailModel(updateDetail, forceCheck)
-                    )
-                )
-            } else {
-                //check for user interval day
-                val dismissible = shouldShowUpdatePopup()
-                // shouldShowUpdatePopup runs before forceCheck is tested, so it stamps a new
-                // last-shown time whenever the interval has passed, even on a forced check.
-                if (dismissible || forceCheck)
-                    upgradeResultLiveData.postValue(
-                        Pair(
-                            true,
-                            getAppUpgradeDetailModel(updateDetail, forceCheck)
-                        )
-                    )
-                else {
-                    //dismissed
-                    upgradeResultLiveData.postValue(
-                        Pair(
-                            false,
-                            getAppUpgradeDetailModel(updateDetail, forceCheck)
-                        )
-                    )
-                }
+        }
+        val upgradeResult: Pair<Boolean, AppUpgradeDetailModel?> = when (outcome) {
+            UpgradeOutcome.NO_UPDATE -> Pair(false, null)
+            UpgradeOutcome.POPUP_NOT_DUE ->
+                Pair(false, getAppUpgradeDetailModel(updateDetail, forceCheck))
+            UpgradeOutcome.MANDATORY_UPDATE,
+            UpgradeOutcome.FORCED_CHECK,
+            UpgradeOutcome.POPUP_DUE ->
+                Pair(true, getAppUpgradeDetailModel(updateDetail, forceCheck))
+        }
+        // The time changes only once the result is ready to be posted.
+        handlePopUpLastShownTime(outcome, currentTime)
+        upgradeResultLiveData.postValue(upgradeResult)
+    }
+
+    /**
+     * Decides what to report for the given detail. It stores nothing.
+     */
+    private suspend fun resolveUpgradeOutcome(
+        updateDetail: UpdateDetail,
+        forceCheck: Boolean,
+        currentTime: Long,
+    ): UpgradeOutcome {
+        return when {
+            // A null isUpdateAvailable counts as no update.
+            updateDetail.isUpdateAvailable != true -> UpgradeOutcome.NO_UPDATE
+            // Only an explicit false makes the update mandatory. A null value counts as
+            // dismissible.
+            updateDetail.isAllowDismiss == false -> UpgradeOutcome.MANDATORY_UPDATE
+            // Tested before the interval, which does not matter to a forced check.
+            forceCheck -> UpgradeOutcome.FORCED_CHECK
+            shouldShowUpdatePopup(currentTime) -> UpgradeOutcome.POPUP_DUE
+            else -> UpgradeOutcome.POPUP_NOT_DUE
+        }
+    }
+
+    /**
+     * Brings the stored last-shown time in line with the outcome of a check.
+     */
+    private suspend fun handlePopUpLastShownTime(outcome: UpgradeOutcome, currentTime: Long) {
+        when (outcome) {
+            // The interval is reset so a future dismissible update can show at once.
+            UpgradeOutcome.NO_UPDATE,
+            UpgradeOutcome.MANDATORY_UPDATE -> clearPopUpLastShownTime()
+            UpgradeOutcome.POPUP_DUE -> iKeyValueDataSetter.setLong(
+                "upgradePopUpLastShownTime",
+                currentTime,
+            )
+            UpgradeOutcome.FORCED_CHECK,
+            UpgradeOutcome.POPUP_NOT_DUE -> {
+                // no popup is shown, so the running interval is kept
             }
-        } else {
-            logger.verbose("AppUpdate>>", "parseAndHandleAppUpdateDetail() update is not available")
-            // With no update, the interval timer is reset so a future update can show at once.
-            iKeyValueDataSetter.remove("upgradePopUpLastShownTime")
-            upgradeResultLiveData.postValue(Pair(false, null))
-        }
+        }
+    }
+
+    private suspend fun clearPopUpLastShownTime() {
+        iKeyValueDataSetter.remove("upgradePopUpLastShownTime")
     }
 
     private suspend fun getAppUpgradeDetailModel(
@@ -290,7 +343,8 @@
             AppFeature.DEFAULT, "dismiss_label",
         )
         // The popup is cancelable only when the update allows dismissing, and shows unless the
-        // check was forced. A null message becomes an empty string.
+        // check was forced, which is why a forced check must not start the popup interval. A null
+        // message becomes an empty string.
         return AppUpgradeDetailModel(
             isDismissAllowed = updateDetail.isAllowDismiss ?: false,
             isShowPopUp = !forceCheck,
@@ -301,16 +355,15 @@
     }
 
     /** this method will return boolean telling the time interval
-     * if app should show update popup on our interval or not
+     * if app should show update popup on our interval or not.
+     * It only reads the last-shown time; handlePopUpLastShownTime is what changes it.
      * */
-    private suspend fun shouldShowUpdatePopup(): Boolean {
+    private suspend fun shouldShowUpdatePopup(currentTime: Long): Boolean {
         // The default of 0 means never shown, so the difference becomes the whole current epoch
         // time and the popup shows.
         val popUpLastShownTime = iKeyValueDataGetter.getLong(
             "upgradePopUpLastShownTime", 0,
         )
-        val now = Calendar.getInstance()
-        val currentTime = now.timeInMillis
         val updatePopUpShowDurationInHoursString = iLocalDataGetter.getFeatureString(
             AppFeature.DEFAULT,
             "show_update_popup_duration",
@@ -328,18 +381,15 @@
             "AppUpdate>>", "shouldShowUpdatePopup() popUpLastShownTime : $popUpLastShownTime" +
                     " && Difference: $difference && ${updatePopUpShowDurationInHours * 60 * 60 * 1000}"
         )
+        // A last-shown time later than now means the device clock was moved back. The popup counts
+        // as due then, otherwise it would stay hidden until the clock had caught up.
+        if (difference < 0) {
+            return true
+        }
         // Worked example: with the setting "24", the threshold is 86,400,000 ms. Shown 10 hours
         // ago gives 36,000,000, which returns false. Shown 25 hours ago gives 90,000,000, which
-        // stores the current time and returns true.
-        if ((difference > (updatePopUpShowDurationInHours * 60 * 60 * 1000))) {
-            val updatePopUpLastShownTime = System.currentTimeMillis()
-            iKeyValueDataSetter.setLong(
-                "upgradePopUpLastShownTime",
-                updatePopUpLastShownTime,
-            )
-            return true
-        }
-        return false
+        // returns true.
+        return difference > (updatePopUpShowDurationInHours * 60 * 60 * 1000)
     }
 
     /**
